Filling a cauldron by right-click does not stop the click from going on to the game's normal handling. The held item's own use (such as starting to eat a stew, especially in creative where the stack is not used up) can then follow the fill. A successful fill should fully consume the click.

The Forge handler passes the `RightClickBlock` event into the private `execute`, but nothing in that method ever reads `event`. When a fill succeeds, the method plays the sound, charges the stack, swaps the block and ends with `return InteractionResult.SUCCESS`. That return value goes nowhere on the event path, because `onRightClickBlock` ignores it. The event stays uncancelled, so the game probably continues with its usual right-click handling. For food items like the stews that likely means the item's own use begins after the cauldron has already taken the stew.

Take mushroom stew (`Items.f_42400_`) on the plain `Blocks.f_50256_` in creative. The block becomes `CAULDRON_STEW_1` and the stack is not shrunk, because `checkGamemode` is true. The click is then left open, and the player probably starts eating the stew that was just "poured". With the change, the same click cancels the event with a cancellation result of SUCCESS, and the interaction ends at the cauldron.

I put the cancellation in one small private helper that the SUCCESS return goes through. Filling inline in the `if (filled)` block would also work, but the helper keeps the "this click is consumed" rule next to the result it belongs to. The helper acts only when `event` is a `PlayerInteractEvent.RightClickBlock` and `isCancelable()` is true. It calls `setCanceled(true)` and `setCancellationResult(InteractionResult.SUCCESS)`, which matches the value the method already returns. The public `execute` overload passes a null event, so the `instanceof` check skips the helper's work and that caller still gets SUCCESS exactly as today. Every PASS path stays untouched. That covers a null entity, unmatched blocks or items, and the suspicious stew refusal, so vanilla cauldron behaviour for other items keeps working.

The event fires on both logical sides, and the fill logic already runs on both (the sound branches on `m_5776_()`). Cancelling on each side is consistent: the client likely stops before sending its own item use. A test should check that a successful fill leaves the event cancelled with result SUCCESS. It should also check that an unmatched item leaves the event uncancelled, and that the null-event overload still returns SUCCESS without failing. The javadoc on `execute` needs a sentence about the cancellation.

@@ -67,8 +67,22 @@
 	}
 
 	/**
+	 * Marks a fill as having consumed the click. On the event path the right-click event is
+	 * cancelled with a SUCCESS result, so the held item's own use does not run afterwards; without
+	 * an event it only returns SUCCESS.
+	 */
+	private static InteractionResult consumeClick(@Nullable Event event) {
+		if (event instanceof PlayerInteractEvent.RightClickBlock _rightClick && _rightClick.isCancelable()) {
+			_rightClick.setCanceled(true);
+			_rightClick.setCancellationResult(InteractionResult.SUCCESS);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
 	 * Returns PASS for a null entity, for blocks outside the check, for items with no branch and
-	 * for the f_42718_ branch; it returns SUCCESS only after a fill.
+	 * for the f_42718_ branch; it returns SUCCESS only after a fill, and then also cancels the
+	 * right-click event when one is given.
 	 */
 	private static InteractionResult execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null) {
@@ -275,7 +289,7 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-				return InteractionResult.SUCCESS;
+				return consumeClick(event);
 			}
 		}
 		return InteractionResult.PASS;
